When cost calculation meets a goods item with no earlier price, no default price and no batch unit price, it stops at once with "没有定义缺省价格". The message does not say which goods is meant, and any others in the same position stay hidden until the next run. Setting up an account therefore means fixing one item, running again and hitting the next.

The calculation should still be refused, but only after every goods item in the period has been checked. The single error should give the id of each goods without a price, listed once, followed by the existing text.

The pricing loop in calCost takes one summary row at a time and looks for a fallback price in a fixed order: the latest earlier history, then the account's default price table, then the unit price of the lowest batchid in the batch definitions. When the last lookup also returns nothing, the loop throws an EOTException on the spot. The text is only "没有定义缺省价格", with no goodsid in it, although skSumAndRem has the id at hand.

Two things go wrong for the person running the calculation. They cannot tell which goods needs a price, and they learn about only one gap per run because the throw ends the loop. Suppose the summary holds goods 101, 205 and 309 in that order, where 101 has an earlier price and the other two have none anywhere. Today 101 is priced, 205 raises "没有定义缺省价格", and 309 is never looked at. After a default price is entered for 205, the next run fails again with exactly the same words, this time for 309.

I want the loop to note the goods and move on, and the refusal to come once the loop is finished. With the same three goods, 101 is priced as before, 205 and 309 are collected, and the run ends with "205,309没有定义缺省价格". If 205 is the only gap, the message is "205没有定义缺省价格". The exception type stays the same and the old wording is still contained in the new text, so the screen that displays the error probably needs no attention, though anything comparing the whole message for equality would notice the ids in front.

Simply adding the goodsid to the present throw would be smaller and would answer the first complaint, but not the second: the user would still discover the gaps one run at a time. Going the other way and pricing such goods at zero would let the run finish with wrong costs, which is worse than stopping. A separate checking pass before the loop would have to repeat all three lookups for each row, and the two copies could drift apart. Collecting inside the loop uses the lookups that already run.

The place of the final check matters. It has to sit directly after the pricing loop and before the voucher ids are gathered and the movements flagged needcalc=1 are selected, so no movement is repriced while a goods is known to lack a price. Inside the loop, a goods without a price must skip the rest of its pass. Otherwise historyCost would still hold its initial zero and could end up saved as a real price, so the skip belongs in the same branch that notes the goods.

Under batch costing the same goods can probably appear in several summary rows, one per batch. The default price and batch definition are looked up per goods, so repeating the id would tell the user nothing more. I check contains before adding, the same way certVec is kept free of duplicates, and a Vector keeps the ids in the order they were found. Goods 205 with two unpriced batches is therefore named once.

One consequence is that goods after the first gap now get their price rows saved before the exception is raised, where previously the loop had already ended. Goods ahead of the gap were already saved in that way, and the exception is of the same type, so whatever rollback applies today applies equally to these extra rows. When every goods has a price the collection stays empty and the calculation goes on as it does now. CalCostAction calls calCost with only the stock id, and that signature does not change.

The comment describing the fallback order says a missing price aborts the calculation, which would mislead once the abort is postponed, so it has to say when the stop happens. A test should cover two unpriced goods separated by a priced one and expect both ids in one message, in order. It should also cover one unpriced goods with two batches, expecting the id once, and assert that no movement is updated in either case. A last case with prices for everything should run through without an exception.

@@ -126,6 +126,10 @@
 			list = this.selectList(SkSumAndRem.getNoBatchSql(), params, SkSumAndRem.class);
 		}
 		
+		//没有任何可用单价的货品，全部查完后一次提示
+		// Holds each goodsid for which no fallback price exists. The loop only collects them, so
+		// the user gets all of them in one message instead of one per run.
+		Vector noPriceVec = new Vector();
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			SkSumAndRem skSumAndRem = (SkSumAndRem) iterator.next();
 
@@ -146,8 +150,8 @@
 			List<Map> historyPriceList = this.getDao().executeSelect(sql, params);
 			// The fallback price is found in this order: latest earlier history, then the
 			// account's default price table, then the unit price of the lowest batchid in the
-			// batch definitions for the goods. If none exists, an exception aborts the whole
-			// calculation.
+			// batch definitions for the goods. If none exists, the goods is noted in noPriceVec and
+			// gets no price row; the calculation is aborted once the loop has seen every goods.
 			BigDecimal cost = BigDecimal.ZERO;
 			BigDecimal historyCost = BigDecimal.ZERO;
 			if(historyPriceList!=null && historyPriceList.size()>0){
@@ -174,7 +178,12 @@
 					if(model!=null&&model.size()>0){
 						historyCost = ((EOTMap) model.get(0)).getBigDecimal("unitprice");
 					}else{
-						throw new EOTException("没有定义缺省价格");
+						//三处都取不到单价，先记下货品，继续检查其余货品
+						// Under batch costing a goods can come up once per batch; it is noted once.
+						if(!noPriceVec.contains(skSumAndRem.getGoodsid())){
+							noPriceVec.add(skSumAndRem.getGoodsid());
+						}
+						continue;
 					}
 				}
 			}
@@ -231,6 +240,12 @@
 			this.getDao().save(goodsHisCostingPrice);
 
 		}
+		//有货品没有单价时中止核算，不再回填收发记录
+		// Stops here, before any movement, source line or voucher is updated.
+		if(noPriceVec.size()>0){
+			throw new EOTException(getNoPriceMessage(noPriceVec));
+		}
+
 		// Collects each affected voucher id once; contains keeps the list free of duplicates.
 		Vector certVec = new Vector();
 		// Only movements flagged needcalc=1 are selected, and only those whose logical month maps
@@ -287,6 +302,24 @@
 		// Sets usestatus to 1 on the row matched by the usemm and stockid clauses added at the
 		// start.
 		this.getDao().executeUpdate(tableParams);
+	}
+
+	/**
+	 * Builds the message for goods without any price: the goodsids joined by commas in the order
+	 * they were found, then the usual text. For example, goods 101 and 205 give
+	 * "101,205没有定义缺省价格".
+	 */
+	private String getNoPriceMessage(Vector noPriceVec) {
+		StringBuilder message = new StringBuilder();
+		for (Iterator iterator = noPriceVec.iterator(); iterator.hasNext();) {
+			Long goodsid = (Long) iterator.next();
+			if(message.length()>0){
+				message.append(",");
+			}
+			message.append(goodsid);
+		}
+		message.append("没有定义缺省价格");
+		return message.toString();
 	}
 
 	/**
